The query parser that the query workflow receives accepts bytes that hold no query at all. An empty message, or one whose only content is a query type this node does not know, comes back as an ordinary Query with its type unset, and the problem only surfaces later, away from its cause. Such input should be refused with the same kind of exception as malformed bytes, an IllegalArgumentException whose message starts with "Not a query: " and says what is wrong. Queries of a known type must parse as before, and the handling of malformed protobuf must stay unchanged.

The function from provideQueryParser wraps the bytes in a BufferedData, hands them to Query.PROTOBUF.parse and returns whatever comes out. The only failure it recognises is a ParseException, which it turns into an IllegalArgumentException with the text "Not a query: " and the parser's own message. So it treats "valid protobuf" and "a query" as the same thing, and they are not. A Query is a wrapper around a choice of query types, and protobuf allows that choice to be absent without calling the message malformed.

Two kinds of input fall into that gap. Zero bytes are a perfectly legal protobuf message with every field at its default, so parsing succeeds. The other kind is a message whose only field has a number this node's definition lacks, such as a query type introduced later. The plain parse call used here is the lenient one, which skips unknown fields, so this also succeeds and the content is simply gone. In both cases the type on the result is UNSET and the caller gets an object that looks like a query but asks for nothing.

With empty Bytes, the present lines return a Query whose query().kind() is UNSET, and no exception is thrown. With the check in place the same input gives an IllegalArgumentException reading "Not a query: the message is empty". For a second example I take the three bytes C0 0C 01, which encode field number 200 as a varint with value 1. Assuming 200 is not an assigned query type, today's result is again an unset Query, and afterwards the message is "Not a query: no known query type in 3 bytes".

The obvious alternative is strict parsing, which would reject the second input as an unknown field. I decide against it for two reasons. It does nothing for the empty message, which contains no unknown field to complain about. It also refuses too much: a known query that carries one extra field from a newer client parses today and should continue to do so. Looking at the type of the parsed result addresses exactly the faulty condition and leaves that tolerance alone.

The check belongs inside this function because the function already promises to say when something is not a query, and the exception type and message prefix for that are established here. I put it in a small private static method on the module, so the lambda still reads as parse, check, return. It runs inside the try block, which is harmless: the catch clause names only ParseException, so the new IllegalArgumentException passes straight through without being wrapped a second time.

One difference between the two failures deserves to be written down. Malformed bytes keep their ParseException as the cause, while a message without a type has no underlying exception, so its cause is null. Code that inspects getCause() would notice, and the Javadoc should say so. I separate the empty message from the unknown type in the text because they point to different faults: a client that sent nothing, or one that speaks a newer version. The byte count helps with the latter, and the content itself stays out of the message.

The signature of provideQueryParser does not move, so the Dagger factory that calls it without arguments is unaffected. What does need checking is how the consumer of the function answers a client. It probably already handles IllegalArgumentException for malformed input, but it may also have its own branch for an unset type that yields a particular response, and such input would no longer arrive there through this parser.

Tests should pin down both rejected inputs with their messages and the absent cause, and truncated protobuf still failing with a ParseException as the cause. Just as important is a query of a known type whose body is empty. Its field is present with length zero, so the type is set and it must be accepted; only the type is examined, never the body. A known query with an additional unknown field should also parse, which guards against someone tightening this into strict mode later.

@@ -3,6 +3,8 @@
  * query, the bundle of service query handlers, and a parser that turns raw query bytes into a
  * Query. The state function and the parser keep no state of their own. The state function reads
  * WorkingStateAccessor on each call, so a query sees whatever state was most recently set there.
+ * The parser only returns a Query that names a known query type. Bytes without one are refused with
+ * an IllegalArgumentException, just as bytes that are not valid protobuf are.
  */
 package com.evnovia.node.app.workflows.query;
 
@@ -53,12 +55,20 @@
                 consensusHandlers, fileHandlers, networkAdminHandlers, contractHandlers, scheduleHandlers, tokenHandlers);
     }
 
-    /** Parses a query from its protobuf bytes. */
+    /**
+     * Parses a query from its protobuf bytes.
+     *
+     * <p>The provided function throws an {@link IllegalArgumentException} for bytes that are not valid
+     * protobuf, and also for bytes that parse but name no known query type. Only in the first case does
+     * the exception have a {@link ParseException} as its cause.
+     */
     @Provides
     static Function<Bytes, Query> provideQueryParser() {
         return bytes -> {
             try {
-                return Query.PROTOBUF.parse(BufferedData.wrap(bytes.toByteArray()));
+                final var query = Query.PROTOBUF.parse(BufferedData.wrap(bytes.toByteArray()));
+                requireQueryType(query, bytes);
+                return query;
             } catch (ParseException e) {
                 // A malformed query surfaces as an unchecked IllegalArgumentException with the
                 // ParseException as its cause, so callers of the function need not handle the
@@ -67,4 +77,24 @@
             }
         };
     }
+
+    /**
+     * Refuses a parsed message that names no known query type.
+     *
+     * @param query the message as parsed
+     * @param bytes the bytes it was parsed from, used only to describe the problem
+     * @throws IllegalArgumentException if the query type is unset
+     */
+    private static void requireQueryType(final Query query, final Bytes bytes) {
+        // An empty message is valid protobuf, and a query type unknown to this node is skipped as an
+        // unknown field. Neither makes the parser fail; both leave the query type unset. A known type
+        // with an empty body is set, and passes.
+        if (query.query().kind() != Query.QueryOneOfType.UNSET) {
+            return;
+        }
+        final var reason = bytes.length() == 0
+                ? "the message is empty"
+                : "no known query type in " + bytes.length() + " bytes";
+        throw new IllegalArgumentException("Not a query: " + reason);
+    }
 }
